Opening a door on the advent calendar always takes the full 2.8 seconds, and a user who has seen the animation before has no way to cut it short. Please let a host screen opt in to a skip: once the lid has opened, a tap anywhere except on the close button should end the opening straight away and report it as finished. The lid callback must still come first, each callback must still fire only once, and a skip tap must not also count as a tap on a door. Hosts that do not opt in should see no difference.

The opening is driven by a loop that suspends on `withFrameNanos`, computes `elapsed` in seconds and rebuilds `openingProgress` on each pass. `onLidOpened` fires once when `elapsed` reaches 0.15. `onOpeningFinished` fires only when `elapsed >= 2.8`, which is the sole exit that reports a finish. Nothing in that condition depends on the user, so each opening costs the whole 2.8 s. That is pleasant for the first door and slow by the tenth.

The finish belongs to this loop, so the skip belongs here too. A host could clear `openingDay` early, but that restarts the effect with a null day and never reaches `onOpeningFinished`, so the host would have to imitate the finish itself. If the loop also leaves on a skip request, the skip takes the same path as a normal finish: the callback first, then the progress cleared, then the return. The return is what keeps the finish to a single call.

I want a skip to be possible only after the lid callback. If a tap could count from the first frame, an accidental double tap on a door could end the animation almost before it starts, and I would have to reason separately about the callback order. So the loop sets `isSkipOffered` in the same block that calls `onLidOpened`, and the tap target exists only while that flag is true. A request therefore cannot exist before the lid callback has run, and the order holds without an extra check. A slow second tap after 0.15 s still skips, which I accept because the host has opted in.

It is tempting to show the tap target whenever `openingProgress` is non-null, but that value changes on every frame. `Box` is an inline composable, so a read directly in the outer `Box` would recompose the whole screen function for each frame of the opening. A separate boolean changes only when the offer starts and ends. Testing `state.openingDay` instead would be wrong, because the existing comment says that the caller may leave `openingDay` set after the finish, and an invisible layer would then keep swallowing taps.

Both flags are remembered with `state.openingDay` as the key, the same key that the opening effect uses. If the host switches from day 5 to day 6 halfway through, or clears the day, the new composition gets fresh false values and the restarted effect captures those. A request meant for day 5 cannot end day 6. When an opening ends with the day left in place, the key does not change, so the loop must withdraw the offer itself. It does so right beside the clearing of the progress.

The tap target is a transparent `Box` that fills the screen and is placed just before the close button. Siblings composed later lie on top, so the close button keeps its own taps, while the layer takes every other touch. That is what stops a skip tap from also arriving at `onDoorTapped`. I use `pointerInput` with `detectTapGestures` rather than `clickable`, because `clickable` would put a large action with no label in front of screen readers. The cost is that the skip is a touch gesture only, and an accessible version would need a text of its own.

Take a 60 fps device and a tap 0.6 s into an opening. Today the loop sees `elapsed` of about 0.6, the comparison with 2.8 is false, and the finish arrives about 2.2 s later. With the skip enabled, the layer has been present since about 0.15 s, the tap sets `isSkipRequested`, and the next frame, at roughly 0.62 s, calls `onOpeningFinished`. A tap at 0.1 s behaves as it does today, since nothing is offered yet and the opening continues.

The new parameter, `isOpeningSkippable`, comes last and defaults to false, so existing calls compile unchanged. With the default, the layer is never composed, `isSkipRequested` stays false and the exit condition reduces to the old comparison. The visual cost of a skip is a cut: the progress goes from its current value to null instead of playing out. The host probably shows the day's content on the finish callback, which would cover that cut, but this should be checked in each host that opts in.

Some comments would become false and need to follow. The file header says that every tap leaves through the caller's callbacks, and the KDoc says the same of every user action, but a skip tap is handled inside the screen and appears outside only as an early finish. The KDoc also gives 2.8 s as the fixed time of the finish, and the comment at the loop gives frame 168.

A test with a controlled clock should tap the layer after the lid callback and expect one `onLidOpened`, then one `onOpeningFinished`, and no `onDoorTapped` from that tap. It should also check that the layer is missing before 0.15 s, after the finish with `openingDay` still set, and at all times when the option is off. A last case should skip one day, open another, and confirm that the second opening runs to 2.8 s when left alone.

@@ -6,7 +6,8 @@
  * resulting flags and progress pass down to AdventBoard, which lays out the grid and draws the
  * opening glow, the burst and the arriving trail over it. AdventBoard positions these with the
  * same cell arithmetic as the tiles. Every tap and tile layout event leaves through the caller's
- * callbacks.
+ * callbacks, except a tap that skips a running door opening: the screen handles that tap itself
+ * and reports it as an early finish.
  */
 package advent
 
@@ -101,7 +102,9 @@
 import kotlin.math.max
 import kotlin.math.tan
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.pointerInput
 
 // MARK: - Easing
 private val easeInOut = CubicBezierEasing(0f, 0f, 0.58f, 1f)
@@ -128,10 +131,15 @@
 private val flightSlope = tan(Math.toRadians(20.0)).toFloat()
 
 /**
- * Calendar data comes only from state, and every user action leaves through a callback.
- * onLidOpened and onOpeningFinished fire once for each openingDay, 0.15 s and 2.8 s after its
- * clock starts. onEntranceFinished fires 2.8 s after the screen first composes. isPartialReveal
- * suppresses the burst and the trail.
+ * Calendar data comes only from state, and every user action except the skip tap described below
+ * leaves through a callback. onLidOpened and onOpeningFinished fire once for each openingDay,
+ * 0.15 s and 2.8 s after its clock starts. onEntranceFinished fires 2.8 s after the screen first
+ * composes. isPartialReveal suppresses the burst and the trail.
+ *
+ * With isOpeningSkippable, a tap anywhere except on the close button ends the opening once the lid
+ * has opened: onOpeningFinished then fires on the next frame instead of at 2.8 s, and always after
+ * onLidOpened. While the skip is offered, taps do not reach the doors or the today card, so
+ * onDoorTapped does not fire for them.
  */
 @Composable
 fun AdventCalendarScreen(
@@ -144,6 +152,7 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     isPartialReveal: Boolean = false,
+    isOpeningSkippable: Boolean = false,
 ) {
     val palette = adventPalette()
     val skyImage = rememberAdventImage("calendar_sky")
@@ -158,6 +167,13 @@
     var isSweeping by remember { mutableStateOf(false) }
     // Non-null only while a door opening runs; the opening effect rebuilds it on every frame.
     var openingProgress by remember { mutableStateOf<AdventOpeningProgress?>(null) }
+    // True from the lid callback until the opening ends. It is kept apart from openingProgress,
+    // which changes on every frame, so showing the skip layer does not recompose the whole screen
+    // per frame. The key gives each opening day a fresh value.
+    var isSkipOffered by remember(state.openingDay) { mutableStateOf(false) }
+    // Set by a tap on the skip layer; the opening effect reads it on its next frame. It shares the
+    // key above, so a request never carries over to another day.
+    var isSkipRequested by remember(state.openingDay) { mutableStateOf(false) }
 
     // Entrance: reveal after the first frame, then fly the trail to the burst day and light it up.
     LaunchedEffect(Unit) {
@@ -209,7 +225,7 @@
         var lidNotified = false
         // Each withFrameNanos call suspends until the next frame, so the loop runs once per frame
         // and never spins. At 60 fps the lid callback fires around frame 9 (0.15 s) and the finish
-        // on frame 168 (2.8 s).
+        // on frame 168 (2.8 s), or on the frame after a skip tap if that comes first.
         while (true) {
             val elapsed = withFrameNanos { (it - start) / 1E9 }
             openingProgress = AdventOpeningProgress(elapsed)
@@ -218,11 +234,15 @@
             if (!lidNotified && elapsed >= 0.15) {
                 onLidOpened(day)
                 lidNotified = true
-            }
-            if (elapsed >= 2.8) {
+                // Offered only from here on, so a skip can never finish before the lid callback.
+                isSkipOffered = true
+            }
+            if (elapsed >= 2.8 || isSkipRequested) {
                 onOpeningFinished(day)
                 // Progress is cleared after the callback, so the board stops drawing the opening
-                // even if the caller leaves openingDay set.
+                // even if the caller leaves openingDay set. The skip offer is withdrawn for the
+                // same reason; otherwise its layer would keep taking taps.
+                isSkipOffered = false
                 openingProgress = null
                 return@LaunchedEffect
             }
@@ -437,8 +457,21 @@
             }
         }
 
-        // Drawn last in the outer Box, so the close button sits above the sky, the board and the
-        // toast.
+        // An invisible layer over everything except the close button while a skip is offered. It
+        // takes the touch itself, so a skip tap never lands on a door or the today card below.
+        if (isOpeningSkippable && isSkipOffered) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .testTag("advent-calendar.action.skip-opening")
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { isSkipRequested = true })
+                    },
+            )
+        }
+
+        // Drawn last in the outer Box, so the close button sits above the sky, the board, the
+        // toast and the skip layer.
         ThemedContent(null, true) {
             CloseButton(
                 modifier = Modifier
